Photos that carry a rotation in their EXIF data, as many phone cameras write for portrait shots, open lying on their side in the full-screen pager, because only the stored pixels are shown. The pager should show photos tagged with a 90, 180 or 270 degree rotation upright, still sampled to fit the screen. Photos without such a tag, or whose tag cannot be read, should look exactly as they do now.

The decoding step takes outWidth and outHeight from the bounds pass, picks a sample size from them, and uses whatever decodeFile returns as the page's bitmap. BitmapFactory decodes pixels in stored order and does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a "rotate 90" tag therefore gives a sideways page. Nothing in this path reads the tag, so the decoder has to do it.

The platform's ExifInterface reads the tag from a file path, and a Matrix passed to Bitmap.createBitmap turns the pixels, so no new library is needed. I prefer turning the bitmap to rotating the view: the view fills the page and handles zooming, and a rotated view would probably bring swapped bounds and confusing gestures. The turn belongs inside the try, right after the file is decoded. That way the default image set in the catch block is never rotated by a tag that belongs to another picture.

The angle also matters before decoding. The sampling rule halves while both halves are at least the screen size, and that comparison only makes sense for the upright picture. Take a 1080x1920 screen and a file stored as 3840x2160 with a 90 degree tag. Today the first halves are 1920x1080, and 1080 is below the screen height of 1920, so the sample stays 1 and the full 3840x2160 bitmap appears sideways. With the sides swapped first, the size is 2160x3840, the halves 1080x1920 qualify, and the next width of 540 does not, so the sample is 2. The file decodes to 1920x1080 and turns into an upright 1080x1920. An untagged 4320x7680 image gets angle 0, keeps its sides, still ends at sample 4 and skips the rotation altogether.

Failure must not make things worse. If reading the tag throws, letting the exception reach the outer catch would replace a perfectly decodable photo with the default image, so the reader handles its own exception and answers 0. decodeFile can also return null for a broken file, so the turn only happens on a non-null bitmap. Rotating briefly holds two bitmaps in memory. I recycle the sideways one as soon as the upright one exists, which is safe because a real turn always produces a new bitmap. Mirrored orientations are rare and are not rotations, so they fall into the default case and stay as they are today.

ViewPhotosActivity builds the adapter from itself and a list of photos, and that constructor is untouched, so the only thing it notices is upright pictures. A test should pin down the size and orientation of the bitmap for tags of 90, 180 and 270 degrees, the sample size for a quarter-turned file like the one above, an untagged file that comes out unchanged, and a file with unreadable EXIF data that still shows its own pixels.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -119,6 +121,12 @@
 		    
 		    int imageHeight = options.outHeight;
 		    int imageWidth = options.outWidth;
+		    // A quarter turn swaps the sides, so sampling has to compare the upright size.
+		    int rotation = readRotation(picturePath);
+		    if(rotation == 90 || rotation == 270){
+		    	imageHeight = options.outWidth;
+		    	imageWidth = options.outHeight;
+		    }
 		    
 		    // Halving continues while both halves are at least the screen size. For a 1080x1920
 		    // screen and a 4320x7680 image: the halves 2160x3840 qualify (sample 2), then
@@ -132,6 +140,14 @@
 		    options.inSampleSize=sampleSize;
 			
 			bitmap=NBSBitmapFactoryInstrumentation.decodeFile(picturePath.getAbsolutePath(),options);
+			if(bitmap != null && rotation != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = upright;
+			}
 			
 			}
 		catch (Exception e) {
@@ -141,5 +157,28 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 读取照片EXIF中的旋转角度，没有或读取失败时返回0
+	 */
+	private int readRotation(File picturePath){
+		try{
+			ExifInterface exif = new ExifInterface(picturePath.getAbsolutePath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (Exception e) {
+			// An unreadable tag must not cost the photo itself; show it as stored.
+			return 0;
+		}
+	}
 
 }
